When the bottom sheet layout holds a view of the wrong class under one of the required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no resource id, so it is hard to tell which part of the layout is wrong. Such a layout should fail with a message that names the id, the class actually found and the class expected. Missing views should still be reported as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type is inferred from that local, so a view of another class triggers an implicit cast at the assignment. A layout that puts a FrameLayout under `R.id.container` therefore throws ClassCastException with text like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". The existing comment admits this happens. The same applies to the two AppCompatImageView lookups, for example if `first_image` becomes a plain ImageView. The `(ConstraintLayout) rootView` cast in the constructor call fails the same way. None of these messages mention a resource name, even though the method already builds exactly that kind of message for missing views.

I want each lookup to land in a plain `View` first. The null check and `break missingId` stay as they are, so missing views still produce the same NullPointerException with the same "Missing required view with ID: " text. Only after that does a small private helper check the class. It takes the root, the id, the found view and the expected `Class`, and either returns the view cast to that type or throws IllegalStateException. The message names the resource name from `getResources().getResourceName(id)`, the actual class and the expected class.

I could put an instanceof check inline at each site, but that would repeat the message-building three times. A generic helper keeps the three lookups uniform, and `type.cast` keeps the result typed without extra casts at the constructor call.

The root check sits just before the constructor call rather than at the top of `bind`. That keeps the current order: a layout that is both missing a child and has the wrong root still reports the missing child first. The root has no id to resolve, so its message only names the actual class and ConstraintLayout. The comment about `containerView` says a wrong class throws ClassCastException, which will no longer be true, so it has to be reworded. The remark about `first_image` and `image_view` feeding oddly named fields stays accurate.

For a valid layout nothing changes for callers. `inflate(inflater)` still returns a binding whose `firstImageView` and `containerView` are the same objects, typed as before. For a layout with a FrameLayout under `container`, the result is now an IllegalStateException saying that the view with that id's full resource name "is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A missing `image_view` still gives the NullPointerException naming `image_view`.

Tests should cover three cases:
- binding a hand-built ConstraintLayout whose `container` child is a FrameLayout, asserting on the exception type and the class names in the message;
- a plain FrameLayout root with all three children present, expecting the root message;
- a missing child, confirming the NullPointerException text is unchanged.

@@ -73,25 +73,35 @@
       // The first_image id feeds firstImageView and the plain image_view id feeds secondImageView,
       // so the field names do not mirror the ids.
       id = R.id.first_image;
-      AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
+      View firstImage = ViewBindings.findChildViewById(rootView, id);
+      if (firstImage == null) {
         break missingId;
       }
+      AppCompatImageView firstImageView = requireType(rootView, id, firstImage,
+          AppCompatImageView.class);
 
       id = R.id.image_view;
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
+      View secondImage = ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
         break missingId;
       }
+      AppCompatImageView secondImageView = requireType(rootView, id, secondImage,
+          AppCompatImageView.class);
 
       id = R.id.container;
-      // The type is inferred as FragmentContainerView, so a view of another class under the
-      // container id throws ClassCastException here rather than being reported as missing.
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      // A view of another class under the container id is reported with its actual class, not as
+      // a bare ClassCastException and not as missing.
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
         break missingId;
       }
+      FragmentContainerView containerView = requireType(rootView, id, container,
+          FragmentContainerView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentContainerBottomSheetBinding((ConstraintLayout) rootView, firstImageView,
           secondImageView, containerView);
     }
@@ -100,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource id and the class actually found when the
+   * layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
